When a long chain of parent comments is folded, the list always keeps exactly two leading parents above the fold row, and the fold only appears once there are more than four ids. Screens that want to show more, or less, context above the fold cannot do so. Allow callers to choose how many leading parents stay visible. The default should keep today's layout.

Folding rests on literals in three methods that must agree. getItemCount returns 4 whenever `ids.size() > 4 && expanded`. onBindViewHolder shows `ids.get(position)` for positions 0 and 1 and the second-to-last id otherwise. getItemViewType makes every row except 0, 1 and the last one a fold row whenever expanded is set and the count exceeds 3. The number of leading parents, and the threshold that follows from it, is therefore baked in. Changing it means touching all three places, and that is easy to get wrong.

I want one field, foldHeadCount, defaulting to 2, with a public setter. I also want a private helper, isFolded, that answers `expanded && ids.size() > foldHeadCount + 2`, and all three methods will ask it. Folded, the row count is `foldHeadCount + 2`: the head parents, the fold row and the last parent. A row is a fold row only if it is neither before foldHeadCount nor the last position. Binding uses position n for id n unless the adapter is folded and the position is at or past foldHeadCount, where the last parent is shown. A bare threshold setter would be the other obvious option, but the threshold is not free. A fold that hides nothing, or that only swaps one parent for a fold row, is pointless, so the threshold is better derived from the head count.

With the default the behaviour is the same as today. The old getItemViewType condition, `getItemCount() > 3` together with expanded, holds exactly when expanded is set and there are more than four ids. That is isFolded with a head count of 2, and the fold row then sits at position 2 of 4. For ten ids and a head count of 3, the current code gives 4 rows: ids 0 and 1, the fold row, then id 8. The new code gives 5 rows: ids 0, 1 and 2, the fold row, then id 8. For five ids and a head count of 3, the new code does not fold at all and shows ids 0 to 3, because folding would hide nothing and only add a fold row. For three ids and a head count of 0, the rows are a fold row followed by id 1.

The setter clamps negatives to 0. Unlike setExpanded, it calls notifyDataSetChanged, because the row count depends on the head count and RecyclerView must not be left with a stale count. The fold click is untouched: it still sets expanded to false, and isFolded then reports false, so every parent gets its own row. The comments that quote 4 rows or positions 0 and 1 need rewording in terms of the head count. The caller that builds these adapters never sets the value and keeps the current layout.

A test should pin down the equivalence at the default: counts and view types for 3, 4, 5 and 10 ids. It should also check a head count of 3 with 10 ids, where position 3 is the fold row and position 4 binds id 8. Finally it should check that after the fold click, getItemCount is `ids.size() - 1` and every view type is TYPE_PARENT.

@@ -44,10 +44,14 @@
     int TYPE_PARENT = 0;
     int TYPE_FOLD = 1;
     /**
-     * Starts true, so a long chain first appears folded into four rows; the fold row's click sets
-     * it to false.
+     * Starts true, so a long chain first appears folded into foldHeadCount + 2 rows; the fold
+     * row's click sets it to false.
      */
     boolean expanded = true;
+    /**
+     * How many leading parents stay visible above the fold row; 2 unless setFoldHeadCount changes it.
+     */
+    int foldHeadCount = 2;
     Context context;
     /**
      * Scratch field reused by each bind; its value matters only within one onBindViewHolder call.
@@ -62,10 +66,11 @@
 
     @Override
     public int getItemCount() {
-        // With 10 ids and expanded set, 4 rows are shown. Otherwise the count is ids.size() minus
-        // 1 (the last id is the comment its row shows itself), so 3 ids give 2 rows and none give 0.
-        if (ids.size() > 4 && expanded) {
-            return 4;   //大于4条且展开的时候显示4条
+        // With 10 ids, expanded set and the default head count of 2, 4 rows are shown. Otherwise
+        // the count is ids.size() minus 1 (the last id is the comment its row shows itself), so 3
+        // ids give 2 rows and none give 0.
+        if (isFolded()) {
+            return foldHeadCount + 2;   //大于 foldHeadCount + 2 条且展开的时候显示 foldHeadCount + 2 条
         }
         return ids.isEmpty() ? 0 : ids.size() - 1;
     }
@@ -73,9 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ParentViewHolder) {
-            // With 10 ids and expanded set, positions 0 and 1 show ids 0 and 1, and position 3
-            // takes the else branch. Folded, or with 4 or fewer ids, position n shows id n.
-            if (!expanded || ids.size() <= 4 || (position == 0 || position == 1)) {
+            // With 10 ids, expanded set and a head count of 2, positions 0 and 1 show ids 0 and 1,
+            // and position 3 takes the else branch. Folded, or with foldHeadCount + 2 or fewer
+            // ids, position n shows id n.
+            if (!isFolded() || position < foldHeadCount) {
                 comment = commentMap.get(ids.get(position));
             } else {
                 // Folded, the row after the fold row shows the last parent, the id before the
@@ -146,20 +152,26 @@
         this.expanded = expanded;
     }
 
+    public void setFoldHeadCount(int foldHeadCount) {
+        // Changes the row count, so unlike setExpanded this refreshes the list itself.
+        this.foldHeadCount = Math.max(0, foldHeadCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return expanded && ids.size() > foldHeadCount + 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A fold row exists only when expanded and the count is 4, that is with 5 or more ids, at
-        // position 2; with exactly 4 ids the count is 3 and every row is a parent.
-        if (getItemCount() > 3) {
-            if (!expanded) {
+        // A fold row exists only when expanded with more than foldHeadCount + 2 ids, at position
+        // foldHeadCount; with the default of 2 that is position 2 of 4, and with exactly 4 ids
+        // every row is a parent.
+        if (isFolded()) {
+            if (position < foldHeadCount || position == getItemCount() - 1) {
                 return TYPE_PARENT;
-            } else {
-                if (position == 0 || position == 1 || position == getItemCount() - 1) {
-                    return TYPE_PARENT;
-                }
-                return TYPE_FOLD;
-
             }
+            return TYPE_FOLD;
         }
         return TYPE_PARENT;
     }
